The blood-pressure history list cannot show which record the user picked. The adapter already keeps a `clickTemp` position, but no row uses it. Tapped rows look the same as every other row. The adapter also answers `null` for each item and `0` for each id, so a click handler cannot get the tapped record back from the list.

Wanted:
- The list can mark one record as selected and draw that row with a highlight.
- The selection can be cleared.
- The selected record can be read back.
- Each position returns its own record and id.

This matters so users can see which reading they opened.

Today the adapter fills each row from a `Xueyalistbean`:
- the time;
- the pulse;
- the sbp/dbp pair;
- a coloured result text;
- the visibility of the flag view.

Every call to `getView` rewrites all of these, so recycled rows never carry over stale colours. The field `clickTemp` is public and starts at `-1`, which looks like the usual "selected position" field in list adapters. Yet nothing in `getView` reads it, so a selected row is drawn exactly like any other. The other two `BaseAdapter` methods add to the gap:
- `getItem` always returns `null`, so whatever `AdapterView.getItemAtPosition` hands to a click listener is `null`.
- `getItemId` always returns `0`, so the id argument of an item click says nothing.

The history screen only builds the adapter from an application context and a list of records. To find out which record was tapped, a caller has to reach into its own copy of the list.

I want the adapter to own the selection and draw it. Setting a selection should:
- store the position;
- treat a position outside the current list as no selection;
- trigger a redraw through `notifyDataSetChanged`, so callers do not have to remember that step.

A matching call should clear the selection. A third call should return the selected record, or `null` when nothing is selected. I keep `clickTemp` as a public field with the same name and the same `-1` meaning. Callers that already write it directly still compile. Because `getView` now compares against it, a direct write shows up on the next redraw.

For drawing, `getView` compares `position` with `clickTemp`:
- If they match, it sets a light blue background on the row view.
- Otherwise it sets a transparent background.

Both branches must set a value. That follows the rule the class comment already states: a recycled view that was the highlighted row must not keep its highlight when it is reused for another position. Setting only the selected case would leave a stray blue row while scrolling. I place the background code next to the other per-row writes, just before the time text is set, so the row is fully described in one pass.

I considered driving the highlight through `setSelected` or `setActivated` on the row, with a state-list drawable in the row layout. That would need changes to the layout resource and a new drawable, outside this class. A plain `setBackgroundColor` keeps the feature in one place and matches how the class already picks colours with `Color.parseColor`. I keep both colours as named constants beside the field, so they can be tuned later without searching through `getView`.

One trade-off of `setBackgroundColor` is that it replaces whatever background the row layout declares. If `xueyalist_item` gives its root a drawable or colour, unselected rows would turn transparent instead of showing it. The layout probably has no root background of its own, but this still has to be checked. If it does have one, the normal colour should be set to match it.

`getItem` now returns the record at the position, with a range check that returns `null` for positions outside the list. That matches the previous result for bad input and stops an `IndexOutOfBoundsException` escaping into a click handler. `getItemId` returns the position. The adapter does not claim stable ids, so this value is only informative, but it is better than a constant zero. Both results are visible to callers: `getItemAtPosition` gives a real record and the click id gives the position. No current caller can depend on the old `null` or `0` in a useful way.

There are edge cases to cover:
- The list belongs to the caller and can change between redraws. If the caller reloads it after a selection, `clickTemp` may point at a different record or past the end.
- Reading the selected record checks the range and returns `null` when the stored position no longer fits.
- Drawing simply fails to match any row when `clickTemp` is past the end.
- A stored position that still fits but now belongs to a different record would highlight that record. The reload path should clear the selection, which is what the new clear call is for.
- A negative position passed to the setter is normalised to `-1`, so the "nothing selected" state has a single value.

Take a list of three records. Under the present code, tapping the second row leaves all three rows looking the same. `getItem(1)` returns `null` and `getItemId(1)` returns `0`.

With the new lines:
- Selecting position `1` stores `1` in `clickTemp` and redraws. Row `1` gets the `#d6ecff` background and rows `0` and `2` get a transparent one.
- `getItem(1)` returns the second record and `getItemId(1)` returns `1`.
- Asking for the selection returns that same record.
- Selecting position `5` on the same three-item list stores `-1`, so no row is highlighted and asking for the selection returns `null`.

Nothing else in the row changes:
- The result colours (`#00cc00` and `#cc0000`) and the rules for `auto` versus other judges stay as they are.
- The `120/80`-style pressure text stays.
- The flag view is still hidden only for an exact `安测包`.

The highlight only touches the background of the row view, not the colour of any of its text views. So the red and green result text stays readable on the light blue.

A test should:
- Pin that the background of the view for `clickTemp` differs from the others.
- Feed one recycled view first for the selected position and then for an unselected one, and check that it loses the highlight.
- Check that an out-of-range selection leaves `clickTemp` at `-1` and returns a `null` selected record.
- Check that `getItem` and `getItemId` return the record and position for valid input and that `getItem` returns `null` for an invalid position.

Finally, the class comment describes how every field is rewritten on each call. I extend it to mention the selection highlight and how it follows the same rule.

@@ -4,6 +4,8 @@
  * ViewXueya holder when it first inflates a row, and reads the holder back from the tag of
  * recycled rows. Every field is written on each call, and both branches of each test set a value,
  * so recycled rows do not keep old colours or visibility.
+ * The row at clickTemp is drawn with a highlight background and every other row with a
+ * transparent one, by the same rule, so a recycled row never keeps a stale highlight.
  */
 package org.evlerel.zgcclient.adapter;
 
@@ -25,11 +27,43 @@
 	private Context context;//运行上下文
 	private ArrayList<Xueyalistbean> list;
 	private LayoutInflater mInflater;//视图容器	
-	public int clickTemp = -1;
+	public int clickTemp = -1;//选中行的位置，-1表示没有选中
+	//选中行和普通行的背景色
+	private static final int SELECTED_BG = Color.parseColor("#d6ecff");
+	private static final int NORMAL_BG = Color.TRANSPARENT;
 	public XueyaListviewAdapter(Context context,ArrayList<Xueyalistbean>listarray) {
 		this.context = context;
 		list = listarray;
 		mInflater = LayoutInflater.from(context);//初始化视图容器
+	}
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside the
+	 * current list clears the selection.
+	 */
+	public void setSelection(int position) {
+		if(position<0||position>=list.size()){
+			clickTemp = -1;
+		}else{
+			clickTemp = position;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		clickTemp = -1;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the selected record, or null when nothing is selected or the stored position no
+	 * longer fits the list.
+	 */
+	public Xueyalistbean getSelectedItem() {
+		if(clickTemp<0||clickTemp>=list.size()){
+			return null;
+		}
+		return list.get(clickTemp);
 	}
 	@Override
 	public int getCount() {
@@ -39,13 +73,16 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		if(position<0||position>=list.size()){
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -64,6 +101,12 @@
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewXueya)convertView.getTag();
+		}
+		//选中的行用高亮背景，其余行恢复默认背景
+		if(position==clickTemp){
+			convertView.setBackgroundColor(SELECTED_BG);
+		}else{
+			convertView.setBackgroundColor(NORMAL_BG);
 		}
 		holder.testtime.setText(list.get(position).getCreateTime().toString());
 		// The pulse is printed through String.valueOf, with no unit added.
